Once a device's details have been read, the list of installed apps and firmware modules is only available as raw arrays. Any deploy step that needs to know whether a particular app is already on the device, or what a given firmware module looks like, has to walk those arrays itself. Those arrays may still be null before the first read, so every caller must also handle that case. I'd like the device model to answer these questions directly: find an installed app by its product id, say whether it is installed, and find a firmware module by name. Each answer should come from the last snapshot.

Today the class keeps two arrays, `apps` and `fws`, of which `updateAllFromDevice` fills only `apps` from the device SDK (from `getAppInfo`). Until they are assigned they are null; the comment above the field block says they stay null until `updateAllFromDevice` fills them. The only code in this class that iterates them is `toJson`, which flattens each app into `appName`, `appVersion`, `productId` and `appType`, and each firmware module into `fwName`, `fwNumber` and `fwVersion`. Callers that want one entry get the raw array from `getApps` or `getFws`. They then need their own null check, their own loop and their own idea of what counts as a match.

That gap matters for the job this class does. It is the per-device snapshot that the deploy targets work against. "Is this product already installed?" and "what is the firmware module called X?" are exactly the questions an install or update step asks of that snapshot. If each target answers them separately, the matching rules drift apart: one compares case-sensitively, another trims, a third forgets that the arrays can be null. The model already owns the data, so it should own the lookup too.

I want three small public methods. `findApp(String productId)` returns the matching `RicohJavaDeviceApp` or null. `isAppInstalled(String productId)` is a boolean convenience over it. `findFirmware(String moduleName)` returns the matching `RicohDeviceFirmware` or null. I return the SDK objects rather than, say, a version string. I only know that `getVersion`, `getProductID` and `getModuleName` are accepted by Gson's `addProperty`, so their exact return types are not something I should lean on, and returning the whole object lets the caller use whatever accessor it needs. For the same reason I read the product id and module name into an `Object` and compare through `toString()`. That works whether the SDK returns a `String` or a boxed number, and it tolerates a null value from the SDK.

For matching, I trim the query and the device value. Product ids are compared exactly, because they are identifiers and a case-insensitive match could only hide a mistake. Module names are compared with `equalsIgnoreCase`, because they are display-like labels and a caller typing "system" for a module the device reports as "System" clearly means the same thing. A null or whitespace-only query returns null straight away, and so does a null array. That way a lookup before the arrays are assigned simply finds nothing instead of throwing a `NullPointerException`. If the array somehow holds null elements, they are skipped. When several entries match, the first in array order wins, the same order `toJson` lists them in.

I considered filling a map keyed by product id inside `updateAllFromDevice`. I decided against it. `setApps` and `setFws` are public, and the tests set up devices with known firmware lists. A map built only during the device read would go stale whenever someone assigns the arrays directly. A linear scan over a handful of apps costs nothing, and it always reflects what the arrays currently hold. It also leaves `updateAllFromDevice`, `toJson`, `toDBJson` and `fromDBJson` untouched. The JSON shapes, and the persisted form in particular, do not change.

Here is an example. Suppose `apps` holds two entries whose product ids are "100" and "200". Today a caller that wants to know about "200" must write its own loop. With the new method, `isAppInstalled(" 200 ")` trims to "200" and returns true, while `findApp("300")` returns null. If `updateAllFromDevice` has never run, `apps` is null: `findApp("200")` returns null, and `isAppInstalled("200")` returns false. Calling `getApps()` and looping at that point would throw.

A firmware example: with `fws` holding modules named "System" and "Engine", `findFirmware("engine")` returns the second module. `findFirmware("  ")` returns null without looking at the array, and `findFirmware(null)` returns null as well.

Nothing existing changes behaviour. The getters and setters stay as they are, identity still rests on the IP, and `getRicohJavaDevice` is untouched. What else has to change is documentation. The class header lists what the class does, so it should mention the lookups. The comment over the SDK-mirroring fields says they stay null until `updateAllFromDevice` fills them, so I add a sentence there: because of that, the lookups find nothing until then. Each new method carries its own comment spelling out the matching rule and the null cases, so callers do not have to read the loop.

A test should pin down the exact-versus-case-insensitive split: a product id differing only in case must not match, while a module name differing only in case must. It should cover trimming on both sides, the null-array case before any device read, and blank or null queries returning null. It should also check that the first match wins when two modules share a name. The existing device test already builds a device whose `getFws()` has three entries, so it is probably the natural place to assert that `findFirmware` locates one of them by name.

@@ -5,7 +5,8 @@
  * with those credentials, and updateAllFromDevice copies the device's reported values into the
  * fields and stamps updateTime. toJson serializes the full snapshot, while toDBJson and fromDBJson
  * persist and restore only the IP, the credentials and the two info strings. Identity rests on the
- * IP alone: equals, hashCode and compareTo all use it.
+ * IP alone: equals, hashCode and compareTo all use it. findApp, isAppInstalled and findFirmware
+ * look up single entries in the last app and firmware snapshot.
  */
 package cn.com.brabefen.deploy.lib.model;
 
@@ -192,7 +193,8 @@
 	/**
 	 * These fields mirror SDK values and stay null, zero or false until updateAllFromDevice fills
 	 * them. For devices on the VM-less API, the heap, stack and sdkJVersion fields keep whatever
-	 * they held before.
+	 * they held before. Because apps and fws are null until then, the lookups findApp,
+	 * isAppInstalled and findFirmware find nothing before the first update.
 	 */
 	private RicohDeviceFirmware[] fws;
 	private RicohJavaDeviceApp[] apps;
@@ -242,6 +244,28 @@
 	public void setFws(RicohDeviceFirmware[] fws) {
 		this.fws = fws;
 	}
+	
+	/**
+	 * Returns the firmware module whose name matches moduleName, ignoring case and surrounding
+	 * whitespace. Returns null when moduleName is null or blank, when fws has not been read yet,
+	 * or when no module matches. The first match in array order wins.
+	 */
+	public RicohDeviceFirmware findFirmware(String moduleName) {
+		if(moduleName == null || moduleName.trim().isEmpty() || fws == null){
+			return null;
+		}
+		String wanted = moduleName.trim();
+		for(RicohDeviceFirmware fw:fws){
+			if(fw == null){
+				continue;
+			}
+			Object name = fw.getModuleName();
+			if(name != null && wanted.equalsIgnoreCase(name.toString().trim())){
+				return fw;
+			}
+		}
+		return null;
+	}
 
 	public RicohJavaDeviceApp[] getApps() {
 		return apps;
@@ -249,6 +273,35 @@
 
 	public void setApps(RicohJavaDeviceApp[] apps) {
 		this.apps = apps;
+	}
+	
+	/**
+	 * Returns the installed app whose product id equals productId exactly, after trimming both
+	 * sides. Returns null when productId is null or blank, when apps has not been read yet, or
+	 * when no app matches. The first match in array order wins.
+	 */
+	public RicohJavaDeviceApp findApp(String productId) {
+		if(productId == null || productId.trim().isEmpty() || apps == null){
+			return null;
+		}
+		String wanted = productId.trim();
+		for(RicohJavaDeviceApp app:apps){
+			if(app == null){
+				continue;
+			}
+			Object id = app.getProductID();
+			if(id != null && wanted.equals(id.toString().trim())){
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when findApp finds an app with this product id in the last snapshot.
+	 */
+	public boolean isAppInstalled(String productId) {
+		return findApp(productId) != null;
 	}
 
 	public DevArch getArch() {
